Course cards on the classified home section show wrong or misleading text when a course has incomplete data. The lesson count and price line is written only if both values exist, so a course with just one shows neither, and a recycled card keeps the previous course's lessons and price. A course without a teacher name or play count still gets the label around the missing value. Each card should show only what its own course provides: whichever of lessons and price exists, and an empty line where nothing does. Complete courses must look as they do today.

The most serious problem is the lesson count and price line. The present code calls setText on basiccourseimage_total_class_period_price_tv only when both vods and price are non-empty, and there is no other branch. Since convert binds view holders that RecyclerView reuses, skipping the call does not mean that the line is empty. It means that the TextView keeps whatever the last bind wrote there, and that can be the price of a different course.

Take a holder that first binds a course with vods "12" and price "99". The line becomes "12", the class_number text, a slash, the money_symbol text and "99". If the same holder is then bound to a course with vods "8" and an empty price, the condition is false and the card still advertises 12 lessons at 99. With the new lines the second bind writes "8" followed by the class_number text, with no slash and no money symbol.

The second problem is in the same condition: it treats two independent facts as one. A course that has a price but no lesson count loses its price, although nothing about the price depends on vods. Adding an else branch that clears the text would cure the stale content, but it would still drop a value that the course does provide. I therefore build the line from the parts that exist and join them with the slash. The separator then appears only between two parts, and the result for a complete course is character for character what it is now.

The mentor and play count lines have a milder form of the same fault. The mentor line concatenates hint_mentor with teacher_name without looking at it, so a null name would read as the label followed by the word "null", and an empty name leaves a bare label. The play count handles null views by substituting an empty string, which leaves the watch_number suffix standing alone. Both lines are rewritten on every bind, so they never go stale, but a label around nothing tells the user nothing. I make each of them empty when its value is missing.

I put the three texts into small private functions that take the PCourseMain and return a String. Each setText call then runs unconditionally, which is the property that matters for recycled views: the decision is about what to write, never about whether to write. It also keeps the conditions out of convert, which already deals with the cover, the VIP tag and the margins. Inside the apply block the course is the receiver, so passing this is enough.

An alternative is to hide the views with setGone, as the VIP tag does. I prefer empty text here, because an empty TextView normally keeps its line height, while a gone view would make one card shorter than its neighbour in the same row. That depends on the card's layout, which probably gives these views a wrapped height, so it is worth a look on a device. Empty text also needs no matching call to make the view visible again on the next bind.

Some edge cases need care. A price of "0" is non-empty, so it still appears with the money symbol; whether that should read as free is a separate product decision. A views value of zero is not null, so it is still formatted and shown with its suffix. If vods and price are both missing, joining an empty list gives an empty string, and that clears the recycled text. I keep the isNotEmpty() == true form for vods and price so that null and empty are treated alike, exactly as now. In the play count function I keep the safe call and the toInt() conversion, so a present count goes through DataUtil.formatTenThousandNumber in the same way.

The constructor still takes just the layout id, so MainPageCourseListAdapter, which creates this adapter with its own layout, needs no change. The descriptive comments do need one: the header says that lessons and price are written when both are present, which stops being true, and the remark about a null views leaving only the suffix goes away with that behaviour. The class documentation gains a third point next to the play count rule, because that is where someone would look for the display rules.

A test should bind one holder twice, first with a complete course and then with one that lacks the price, and check that only the second course's lesson count remains. It should also cover price only, neither value, a null and an empty teacher_name, and null views. One case with everything present should pin the full strings, including the slash, so that ordinary cards are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds PCourseMain items into a two-column card list for the first layout of the classified home
  * section. Each bind fills in the title, synopsis, mentor, a formatted play count and the cover,
- * toggles the VIP tag and, when both are present, writes the lesson count and price. The card is
+ * toggles the VIP tag and writes the lesson count and price. The mentor, play count, lesson count
+ * and price are each left out when the course lacks them, and their lines are rewritten on every
+ * bind, so a recycled card keeps nothing from an earlier course. The card is
  * then placed in the left or right column by its position. The column comes only from position
  * parity and the top-row spacing only from positions 0 and 1, which matches two items per row.
  */
@@ -25,6 +27,7 @@
  *
  * 1.类型一界面，每个item都从左右垂直交替，效果为左、右、左、右... ...
  * 2.播放量使用{@link DataUtil#formatTenThousandNumber}方法格式化
+ * 3.讲师、播放量、课时、价格缺失时不显示对应文案；课时和价格只有其一时单独显示
  */
 class MainpageCustomClassifyOneAdapter(layoutResId: Int) : BAdapter<PCourseMain, BaseViewHolder>(layoutResId) {
 
@@ -36,11 +39,8 @@
 
             helper.setText(R.id.basiccourseimage_content_tv, synopsis)
 
-            helper.setText(R.id.imainpagemsubclass_mentor_tv, mContext.getString(R.string.hint_mentor) + teacher_name)
-            // A null views gives an empty count, so the label shows only the watch_number suffix.
-            // Otherwise views is converted with toInt() and passed to
-            // DataUtil.formatTenThousandNumber.
-            helper.setText(R.id.imainpagemsubclass_watch_number_tv, (views?.let { DataUtil.formatTenThousandNumber(it.toInt()) } ?: "") + mContext.getString(R.string.watch_number))
+            helper.setText(R.id.imainpagemsubclass_mentor_tv, mentorText(this))
+            helper.setText(R.id.imainpagemsubclass_watch_number_tv, watchNumberText(this))
 
             val imageView = helper.getView<ImageView>(R.id.basiccouorsethumb_thumb_iv)
             val transform = GlideCornerTransform(mContext)
@@ -55,10 +55,8 @@
                 helper.setGone(R.id.txt_is_vip_free, false)
             }
 
-            // 课时和价格
-            if (vods?.isNotEmpty() == true && price?.isNotEmpty() == true) {
-                helper.setText(R.id.basiccourseimage_total_class_period_price_tv, "${vods}${mContext.getString(R.string.class_number)}/${mContext.getString(R.string.money_symbol)}${price}")
-            }
+            // 课时和价格，每次绑定都要写入，避免复用的卡片残留上一个课程的内容
+            helper.setText(R.id.basiccourseimage_total_class_period_price_tv, periodAndPriceText(this))
 
             // 按item位置重新设置外边距
             val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
@@ -81,4 +79,36 @@
         }
 
     }
+
+    /**
+     * 讲师文案，没有讲师名称时返回空字符串
+     */
+    private fun mentorText(item: PCourseMain): String {
+        if (item.teacher_name?.isNotEmpty() != true) {
+            return ""
+        }
+        return mContext.getString(R.string.hint_mentor) + item.teacher_name
+    }
+
+    /**
+     * 播放量文案，没有播放量时返回空字符串
+     */
+    private fun watchNumberText(item: PCourseMain): String {
+        val count = item.views?.let { DataUtil.formatTenThousandNumber(it.toInt()) } ?: return ""
+        return "${count}${mContext.getString(R.string.watch_number)}"
+    }
+
+    /**
+     * 课时和价格文案，只拼接存在的部分，两者都有时用"/"分隔，都没有时返回空字符串
+     */
+    private fun periodAndPriceText(item: PCourseMain): String {
+        val parts = ArrayList<String>()
+        if (item.vods?.isNotEmpty() == true) {
+            parts.add("${item.vods}${mContext.getString(R.string.class_number)}")
+        }
+        if (item.price?.isNotEmpty() == true) {
+            parts.add("${mContext.getString(R.string.money_symbol)}${item.price}")
+        }
+        return parts.joinToString("/")
+    }
 }
